Before a video exists, the introduction video card shows "+ 上传视频" but nothing happens when the user taps it. The only way to reach the edit listener is the "修改" button, which appears only after a video is filled in. The empty card should start the same video pick when tapped. Once a video is shown, tapping the card itself should still do nothing.

The card builds all its children in the constructor. Only `tvEdit` gets a click listener, and that lambda calls `editListener.change()` when a listener is set. `tvEmpty` and the frame itself have no click handling. A fresh card therefore shows an upload hint that invites a tap and ignores it. The screen probably opens its picker only from `change()`, which today is reachable only through the "修改" button. That button stays `GONE` until `setText(..., true)` is called, so a user who has never uploaded has no way in from the card.

I will make the card itself clickable and have it report to the same `EditeInterface.change()`, but only while the upload hint is visible. I am not adding a second method to `EditeInterface`. The screen implements it as an anonymous class with only `change()`, so a new abstract method would break that, and a default method depends on the build's desugaring support. Both "upload" and "修改" mean "let the user pick a video", so one callback is enough. I am also putting the listener on the frame rather than on `tvEmpty`. The hint is a small wrap-content label in the middle of a 200dp-high card, and users will tap anywhere on the grey area. The shared null check moves into a small private `notifyChange()` so that the button and the card go through one path.

Once `filledState()` runs, the cover takes the card and only the button should react. I call `setClickable(false)` there, because `setOnClickListener` had made the frame clickable and it would otherwise keep taking taps over the cover. The card's lambda also checks `tvEmpty.getVisibility() == VISIBLE`, so a click that still reaches it after filling does nothing. `tvEdit` is itself clickable and consumes its own taps, so a press on "修改" fires `change()` exactly once and never falls through to the frame. `tvStatus` and `mIvCover` are not clickable, so in the empty state a tap on them reaches the frame, which is what I want.

Two examples. On a fresh card with a listener set, a tap in the middle of the grey area does nothing today. With the new code it calls `change()` once. After `filledState()` and `setText("审核中", false)`, a tap on the cover does nothing today. It still does nothing afterwards, because the frame is no longer clickable and the hint is `GONE`. With `setText("审核失败", true)`, tapping "修改" calls `change()` once, as it does now.

Callers need no change. `setEditlisenter`, `setText`, `filledState` and `getmIvCover` keep their signatures and their effects, apart from the new click behaviour. A test should check three things: a click on the empty view calls `change()`; after `filledState()` the view reports not clickable and `performClick()` does not call it; and a click on the edit button calls `change()` exactly once. I will add a short comment to `setEditlisenter` saying the listener now also hears taps on the empty card.

@@ -55,14 +55,17 @@
         tvEdit.setBackgroundColor(Color.parseColor("#8F6BFF"));
         tvEdit.setPadding(Math.round(12 * dp), Math.round(4 * dp), Math.round(12 * dp), Math.round(4 * dp));
         tvEdit.setVisibility(GONE);
-        tvEdit.setOnClickListener(v -> {
-            if (editListener != null) {
-                editListener.change();
-            }
-        });
+        tvEdit.setOnClickListener(v -> notifyChange());
         LayoutParams editLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         editLp.setMargins(0, 0, Math.round(8 * dp), Math.round(8 * dp));
         addView(tvEdit, editLp);
+
+        // while the upload hint shows, tapping anywhere on the card asks for a video
+        setOnClickListener(v -> {
+            if (tvEmpty.getVisibility() == VISIBLE) {
+                notifyChange();
+            }
+        });
     }
 
     /** The cover image, for the screen to load the video's frame into. */
@@ -81,8 +84,17 @@
     public void filledState() {
         tvEmpty.setVisibility(GONE);
         mIvCover.setVisibility(VISIBLE);
+        // once filled, only the "修改" button picks a new video
+        setClickable(false);
     }
 
+    private void notifyChange() {
+        if (editListener != null) {
+            editListener.change();
+        }
+    }
+
+    /** Told when the "修改" button is tapped, and when the empty card is tapped to upload. */
     public void setEditlisenter(EditeInterface editListener) {
         this.editListener = editListener;
     }
